Submitting feedback can fail or do nothing without leaving any trace in logcat. Exceptions only go to printStackTrace, and empty feedback is dropped silently. Both cases should be logged under a clear tag, without logging the user's own text, so they can be diagnosed.

submitFeedback reads the feedback and only acts when it is non-empty. When it is empty, it returns with no sign of why, whether the text input was visible and empty or the option list had nothing ticked. When something in the try block throws while queuing the request, the catch calls e1.printStackTrace(). On Android that output goes to System.err with no tag and no context, so it is easy to miss and hard to filter. The catch swallows every Exception. Earlier in the same try block the prefs are probably already updated before the request is queued, so a failure there most likely leaves a half-finished state with nothing readable to show for it.

I want logging through android.util.Log, with a tag taken from the class's simple name, in both spots. The catch becomes Log.e with the exception attached, so the stack trace still appears, now tagged. I will not log feedbackText itself, because in text mode it is whatever the user typed. Its length, together with the exception, is enough. For the empty case, an else branch logs at debug level whether feedbackInput is visible and how many entries selectedIds holds. That is the same visibility test getFeedbackText uses to pick its source, so the message explains why the result was empty. I considered a log line on the success path too, but Volley's listeners already cover what happens after queuing.

Behaviour does not change. Empty feedback still sends nothing and touches no prefs, and the comment saying so stays true. Exceptions are still swallowed. This needs a new import for Log and a static TAG field. A test could check that an empty submission makes no request and that a thrown exception does not escape.

Examples: with the input hidden and no options ticked, feedbackText is "". Today nothing is reported. Afterwards logcat shows "No feedback to submit; input visible=false, options ticked=0". In text mode with "  " typed, the text is non-empty and is sent as before. If queuing throws, the error appears under the tag as "Could not queue feedback request, length 2" followed by the stack trace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public final class FeedbackDialogFragment extends DialogFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = FeedbackDialogFragment.class.getSimpleName();
     private String feedbackText = "";
     /**
      * Ids of ticked options, kept as strings so they can be joined directly.
@@ -112,8 +114,16 @@
                                 new FeedbackErrorListener(FeedbackDialogFragment.this)),
                         "feedback_api");
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // Prefs may already be updated by the time this is reached. The user's text is
+                // not logged, only its length.
+                Log.e(TAG, "Could not queue feedback request, length "
+                        + feedbackText.length(), e1);
             }
+        } else {
+            // Same visibility test getFeedbackText uses to pick its source.
+            Log.d(TAG, "No feedback to submit; input visible="
+                    + (feedbackInput.getVisibility() == View.VISIBLE)
+                    + ", options ticked=" + selectedIds.size());
         }
 
     }
